In the comm administration editor, the hardware and software flow control rows each carry their own copy of the same rule: a blank label when the wrapper has no value, otherwise an INH/ALW combo box. The copies can drift apart, and a mistake in either misaligns the rows below. State the rule once for both settings, leaving the widgets, their names, order and preselection as they are.

For each COM port, the present code asks the wrapper for the hardware flow control value, compares it with the empty string, and adds either a blank display label or a combo box built from `MONITOR_CHOICES`. It then does exactly the same for software flow control. The two if/else statements differ only in the getter they call and in the widget name prefix, `HWCONTROL` or `SWCONTROL`. Each getter is also written twice, once for the test and once for the preselected value, so the same question is put to the wrapper again whenever a value is present.

The rule matters more than its size suggests. The blank label is there to occupy the row, because the parity and stop widgets that follow have to stay beside their own labels. If someone adjusts one copy and forgets the other, or drops a branch, everything below shifts up by a row. I want that one-widget guarantee written down in a single place, with its reason next to it.

I choose a small private method, `addFlowControlField`, that takes the column, the complete widget name and the value, and adds exactly one widget to the column. Passing the value in means each getter is called once per port and the method needs no knowledge of which setting it handles. Looping over the two prefixes is the other obvious route, but the getters are separate methods, so a loop would still need a branch to pick one and would read worse than two plain calls. I also let the method add to the column itself instead of returning a widget, since that avoids choosing a common return type for a label and a combo box.

Take `COM-1` with a hardware value of "ALW" and a software value of "". Today the first statement adds a combo box named `HWCONTROLCOM-1` with "ALW" preselected, and the second adds a label with empty text. With the shared method, the first call receives the name `HWCONTROLCOM-1` and the value "ALW" and takes the combo box branch; the second receives `SWCONTROLCOM-1` and "" and takes the label branch, where the name goes unused just as no name is given to the label today. A null value fails on the `equals` call now and still does, so I am not slipping in a new meaning for it.

Hardware must still come before software, and the names must keep their exact spelling, since whatever collects the edited values probably looks widgets up by name. A test should pin down the four combinations of empty and non-empty values for one port, checking that two widgets are always added ahead of parity, in that order, and that a combo box carries the expected name and selection. The wrapper getters are presumably plain reads, so asking once instead of twice should make no difference to the panel.

@@ -193,25 +193,11 @@
                     .getAutoLogOff(this.comAid[i]), this.min, this.max,
                     this.step));
 
-            // An empty value gives a blank label that keeps the row occupied, so the parity and
-            // stop widgets stay under their labels. Otherwise an INH/ALW combo is shown.
-            if ((this.messageWrapper.getHWControl(this.comAid[i])).equals(""))
-                columns[i].add(WidgetFactory.createTPDisplayFieldLabel(""));
-            else
-                columns[i].add(WidgetFactory.createComboBox(
-                        "HWCONTROL" + this.comAid[i],
-                        EditCommAdminPanel.MONITOR_CHOICES,
-                        this.messageWrapper.getHWControl(this.comAid[i])));
-
-            // Software flow control follows the same rule: a blank label holds the slot when the
-            // wrapper returns "".
-            if ((this.messageWrapper.getSWControl(this.comAid[i])).equals(""))
-                columns[i].add(WidgetFactory.createTPDisplayFieldLabel(""));
-            else
-                columns[i].add(WidgetFactory.createComboBox(
-                        "SWCONTROL" + this.comAid[i],
-                        EditCommAdminPanel.MONITOR_CHOICES,
-                        this.messageWrapper.getSWControl(this.comAid[i])));
+            // Hardware comes before software, in the order of the row labels.
+            this.addFlowControlField(columns[i], "HWCONTROL" + this.comAid[i],
+                    this.messageWrapper.getHWControl(this.comAid[i]));
+            this.addFlowControlField(columns[i], "SWCONTROL" + this.comAid[i],
+                    this.messageWrapper.getSWControl(this.comAid[i]));
 
             columns[i].add(WidgetFactory.createComboBox("PARITY"
                     + this.comAid[i], EditCommAdminPanel.PARITY_CHOICES,
@@ -227,6 +213,19 @@
 
     }
 
+    /**
+     * Adds exactly one widget for a flow control setting. An empty value gives a blank label that
+     * keeps the row occupied, so the parity and stop widgets stay beside their labels. Otherwise
+     * an INH/ALW combo with the given name is shown.
+     */
+    private void addFlowControlField(JPanel column, String name, String value) {
+        if (value.equals(""))
+            column.add(WidgetFactory.createTPDisplayFieldLabel(""));
+        else
+            column.add(WidgetFactory.createComboBox(name,
+                    EditCommAdminPanel.MONITOR_CHOICES, value));
+    }
+
     public String getTitle() {
         return EditCommAdminPanel.TITLE;
     }
